Board effects and warp-gate animations play at a speed tied to the render loop's frame counter instead of real time. On a slower or faster device, every elimination burst and gate cycle runs slower or faster. A burst also shows its first frame for a random, often shortened, time depending on when it was queued. Animation state changes inside drawing, so a skipped or repeated draw changes the timing. Effects and gates should advance by elapsed time, with equal frame lengths from the moment an effect is queued. A long stall should not make pending effects vanish unseen.

Right now MyEff does all of its animation bookkeeping inside draw. Each queued effect object holds an index into its sprite list. After painting the current frame, it checks Def.Times%5==0 and, if true, bumps the index and closes itself once the index reaches maxIndex. The warp-gate loop works the same way: drawWarpGate bumps fa_wg_index whenever Def.Times%10==0 and wraps it by faWg.size. The outer draw then walks palyList, draws the open effects and removes the closed ones in the same pass.

Def.Times is probably a counter that goes up once per rendered frame. That means the speed of every animation here is measured in render frames, not seconds. At 60 frames per second an effect frame lasts 5/60 of a second. At 30 frames per second the same frame lasts twice as long, and the whole board feels sluggish exactly when the device is already struggling.

The modulo test causes a second problem. An effect is queued at whatever value Def.Times happens to have, but the first index bump comes at the next multiple of 5. So frame 0 of a freshly queued effect is visible for anywhere from one to five ticks, and every later frame for exactly five. Take the EFF_HY burst that MMIconM queues with id 8, where maxIndex is 6. At 60 frames per second it lasts somewhere between 26 and 30 ticks, depending only on the phase of the global counter. Two identical bursts queued a couple of ticks apart end up visibly out of step.

The third problem is that mutating state in draw couples timing to how often the stage is drawn. It also mixes two jobs that scene2d keeps apart on purpose. Actor already offers act(float delta), which the Stage calls once per update with the elapsed seconds. That is the natural place to advance animation clocks. draw should only paint the current state.

So the plan is to override act in MyEff. It advances a time accumulator for the warp gate and one per queued effect, derives frame indices from those accumulators, and removes finished effects. draw is reduced to painting: warp gates first, as today, then every effect still in the list. Each effect gets a float stateTime starting at zero when it is constructed, plus an update(delta) method. That method adds the delta, sets index to (int)(stateTime/EFF_FRAME_TIME), and closes the effect once index reaches maxIndex. The effect's own draw keeps its centring arithmetic and simply paints thisList.get(index) while open.

I pick the frame lengths to match today's feel at the frame rate the game was probably tuned for. EFF_FRAME_TIME is 5f/60f and WG_FRAME_TIME is 10f/60f, so at 60 frames per second the look is essentially unchanged. The difference shows up at other frame rates and in the first frame, which now gets the full EFF_FRAME_TIME like every other frame. Under the new code the EFF_HY burst lasts six frame lengths, 0.5 seconds, no matter when it was queued or how fast the device draws. At 30 frames per second the old code stretched the same burst to between 1/30 and 5/30 of a second for the first frame plus 25 ticks of 1/30 each. That is roughly twice as long. The new code still gives 0.5 seconds, split over about 15 act calls of 1/30 each.

For the warp gate I keep a float wgTime that is wrapped by the full cycle length, WG_FRAME_TIME*faWg.size, so it never grows without bound. fa_wg_index is then (int)(wgTime/WG_FRAME_TIME)%faWg.size. The trailing modulo guards against floating-point rounding landing exactly on the cycle boundary. drawWarpGate still picks spWg from faWg at fa_wg_index when faWg is not null. It does that in draw rather than act, so a draw that happens before the first act still finds a sprite instead of a null spWg. The gridMasks branch and the type-2 gate placement stay exactly as they are.

One tempting alternative is to keep everything in draw and read the frame delta from the graphics module there. That would avoid relying on act, but it keeps state changes inside drawing and adds a second, separate clock source next to the Stage's. Another option is scene2d Actions or libgdx's Animation class. Those would pull in a different frame-list type than the shared Array<Sprite> lists in myList, and would also change how maxIndexs limits playback independently of list length. An accumulator per effect is the smallest change that fixes the timing while keeping both the shared sprites and the maxIndexs semantics.

Time-based stepping brings one new hazard. After a stall, such as the app returning from the background or a long asset load, act can receive a delta of a second or more. Every running effect would then jump past maxIndex in a single step and disappear without being seen. To prevent that, act caps each step at MAX_STEP, 1f/20f. During a stall, animations simply pause rather than skip. In normal play the cap never bites, because deltas of 1/60 or 1/30 are well below it.

Several edge cases follow from the new shape. Because update sets index from elapsed time rather than incrementing it, a step that crosses several frame lengths can move index by more than one. It can even land beyond maxIndex. That case is handled by closing the effect in the same update, and the effect's draw only paints while isOpen, so thisList.get never receives an index at or past maxIndex. The case where a sprite list is shorter than its maxIndexs entry is unchanged: it would fail today and still would. That stays outside this task. Effects queued by icons during the same act pass are handled too. If an icon's act runs after MyEff's, the new effect is drawn once at index 0 with stateTime 0 and starts advancing on the next pass. I also reset wgTime and fa_wg_index in init next to the queue reset, so a re-initialised board starts its gate cycle from the first frame.

Two more changes follow directly. Nothing in the class uses Def once the two modulo checks are gone, so its import goes. The header comment says draw plays queued effects and drops finished ones, which is no longer true, so it has to describe act advancing the frames and dropping finished effects while draw only paints. The comment on maxIndexs, that an effect ends after that many frames whatever its list length, stays accurate, as does the comment about effects sharing Sprite objects. Each effect still positions a shared sprite and draws it immediately, so two effects of the same id at different cells still render correctly.

Callers are unaffected in signature and behaviour. MMGameScreen constructs MyEff and calls init(stage, mulitiplexerGame), and the icon classes call MyEff.myEff.addEFF(Row, Col, id), with rows of 0 still dropped. What has to be checked is that the game screen calls stage.act every render before stage.draw, which is the usual scene2d loop and is probably the case here. If it does not, effects would stay frozen on their first frame and never leave palyList.

A test should pin down several things. An effect queued with id 8 reports index 0 until 5/60 of a second has accumulated and closes once 0.5 seconds has passed, regardless of how that time is split into act calls. A single act with a delta of several seconds advances an effect by at most MAX_STEP. The warp-gate index wraps back to 0 after faWg.size frame lengths. Finished effects are gone from palyList after the act that closes them, and no draw call ever reads past maxIndex.

@@ -1,8 +1,9 @@
 /*
  * Draws board effects, meaning short frame animations at grid cells, plus warp-gate animations.
  * init loads nine sprite lists into a static array indexed by the effect constants, resets the
- * queue, adds the actor and builds warp-gate cell masks. addEFF queues an effect. draw paints warp
- * gates first, then plays queued effects and drops finished ones.
+ * queue, adds the actor and builds warp-gate cell masks. addEFF queues an effect. act advances
+ * effect and warp-gate frames by elapsed time and drops finished effects; draw paints warp gates
+ * first, then the queued effects.
  */
 package com.mimeza.screen.mmgame.pe;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.screen.game.GameScreen;
 import com.mimeza.screen.mmgame.MMMap;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 
 import java.util.ArrayList;
@@ -38,6 +38,12 @@
 	 * whatever its list length.
 	 */
 	private int[] maxIndexs = {5,7,6,8,4,5,6,6,6};
+	/** Seconds each effect frame stays on screen; five ticks of a 60 fps loop. */
+	private static final float EFF_FRAME_TIME = 5f/60f;
+	/** Seconds each warp-gate frame stays on screen; ten ticks of a 60 fps loop. */
+	private static final float WG_FRAME_TIME = 10f/60f;
+	/** Longest step taken from one act call, so a stall pauses effects instead of skipping them. */
+	private static final float MAX_STEP = 1f/20f;
 	public static Array<Sprite> myList[];
 	
 	private TextureAtlas atlas;
@@ -64,6 +70,8 @@
 		myList[EFF_HY] = atlas.createSprites("hy");
 		stage.addActor(this);
 		palyList = new ArrayList<effect>();
+		wgTime = 0;
+		fa_wg_index = 0;
 		
 		initGridMasks();
 	}
@@ -73,6 +81,7 @@
 	private List<Sprite> gridMasks;
 	private Sprite spWg;
 	private int fa_wg_index;
+	private float wgTime;
 	
 	private void initGridMasks(){
 		for(int row=0;row<MMMap.warp_gate_array.length;row++){
@@ -101,23 +110,33 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float step = Math.min(delta, MAX_STEP);
+		if(faWg != null){
+			float cycle = WG_FRAME_TIME*faWg.size;
+			wgTime = (wgTime + step)%cycle;
+			fa_wg_index = ((int)(wgTime/WG_FRAME_TIME))%faWg.size;
+		}
+		for(int i=0;i<palyList.size();i++){
+			effect eff = palyList.get(i);
+			eff.update(step);
+			if(!eff.isOpen){
+				palyList.remove(i--);
+			}
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {	
 		drawWarpGate(batch);
 		for(int i=0;i<palyList.size();i++){
-			if(palyList.get(i).isOpen){
-				palyList.get(i).draw(batch, parentAlpha);
-			}else{
-				palyList.remove(i--);
-			}
+			palyList.get(i).draw(batch, parentAlpha);
 		}
 	}
 	
 	private void drawWarpGate(Batch batch){
 		if(faWg != null){
-			if(Def.Times%10==0){
-				fa_wg_index++;
-				fa_wg_index = fa_wg_index%faWg.size;
-			}
 			spWg = faWg.get(fa_wg_index);
 		}
 		if(gridMasks!=null){
@@ -148,6 +167,7 @@
 	class effect {
 		boolean isOpen = true;
 		int Row,Col,index,maxIndex;
+		float stateTime;
 		Array<Sprite> thisList;
 		public effect(int row,int col,int id){
 			// Each effect gets its own Array copy, but the Sprite objects in it are shared.
@@ -157,6 +177,16 @@
 			index = 0;
 			maxIndex = maxIndexs[id];
 		}
+		public void update(float delta){
+			if(isOpen){
+				// The frame follows the time since queueing, so every frame lasts EFF_FRAME_TIME.
+				stateTime += delta;
+				index = (int)(stateTime/EFF_FRAME_TIME);
+				if(index>=maxIndex){
+					isOpen = false;
+				}
+			}
+		}
 		public void draw(Batch batch, float parentAlpha){
 			if(isOpen){
 				// Centres the frame on the cell. For example, cell (2,3) gives x 240 and y 700
@@ -164,12 +194,6 @@
 				thisList.get(index).setPosition(Col*60+30+30-thisList.get(index).getWidth()/2,
 												850-MMMap.OFFSET_Y-60-Row*60+30-thisList.get(index).getHeight()/2);
 				thisList.get(index).draw(batch, parentAlpha);
-				if(Def.Times%5==0){
-					index++;
-					if(index>=maxIndex){
-						isOpen  = false;
-					}
-				}
 			}
 		}
 	}
